Connecting to the audit server trusts the connection map too much. The endpoint is found by cutting the last five characters off the configured server URL. A URL without the "?wsdl" ending, or with stray whitespace, is therefore silently cut into a wrong endpoint, and the error only shows up later when a check runs. Missing username, password or URL entries give bare null-pointer failures or unauthenticated calls. If connecting fails partway, the shared port is left half configured. A check made before a successful connection fails with a null pointer. A violation that comes back without an ID or name turns a successful server answer into a crash.

Wanted: bad connection input is rejected when the connection is set up, with a message that names the problem. "?wsdl" is matched in any case and surrounding whitespace is ignored. A failed setup leaves no usable port behind. A check made without a working connection fails with the service's own exception type instead of a null pointer. Violations that lack fields are still logged, and the result is still returned.

Today `connect` reads the `SODSERVERURL` entry, builds the WSDL URL from it, and computes the endpoint with `wsdl.substring(0, wsdl.length()-5)`. It never checks that the last five characters are really "?wsdl". For a value ending in "?WSDL" this happens to work, because only the length matters. For a value that simply ends in "/identityAuditService", the endpoint becomes the same text with "rvice" cut off, ending in "/identityAuditSe". `new URL` accepts that, the port gets pointed at a path that does not exist, and `intialize` reports success. The failure only appears on the first `checkForAuditExceptions`, far from the configuration mistake that caused it.

Whitespace causes a quieter version of the same problem. `java.net.URL` trims surrounding whitespace from its spec, so a value ending in "?wsdl " still yields a valid `wsdlUrl`. The substring arithmetic does not trim, though. Cutting five characters from "...identityAuditService?wsdl " removes "wsdl " and leaves "...identityAuditService?", an endpoint with a dangling question mark. I want to trim the value once, then strip a trailing "?wsdl" matched without regard to case. Anything that does not end that way should be refused with a message that says what form is expected. I considered guessing by appending "?wsdl" to a bare endpoint. That breaks as soon as the URL already has a query, and it hides a misconfiguration that the person setting this up should see. Rejecting is the honest answer. A value shorter than the suffix, or exactly "?wsdl", currently ends in a `StringIndexOutOfBoundsException` or a `MalformedURLException` from `new URL(wsdl)`, which runs before the substring. Under the new rule it is still refused, either by `new URL(wsdl)` or by the suffix check.

The other entries in the map are read without any checks. A null map surfaces as a `NullPointerException` from `hmConnParams.get`, and a map missing the URL as a `MalformedURLException` from `new URL`. A missing username or password is cast to `String` and put into the request context as null. The username-token policy then has nothing to send, and the problem again shows up only at call time. I will read the URL and username through a small helper that refuses null or blank values and names the key. The password gets a plain null check, because I do not want to decide here that a password made of spaces is invalid. All of these throw `IllegalArgumentException` inside the existing `try`. The catch-all then wraps them as `SILServiceComponentException` with the usual "Unable to connect to OIA Server : " prefix, so callers see the same exception type as before, with a clearer message. I take this route instead of throwing the component exception directly because the file only ever builds it with a message and a cause, and wrapping keeps the existing error path and logging in one place. The messages name keys only, never the password's value.

Next is the half-configured port. The comment above the `getPort` call says the port is assigned to the shared field before its request context is configured. If `fileToElement` or any later step throws, `port` already holds a port with the endpoint override but no client config and no credentials, and `checkForAuditExceptions` will use it. It would talk to the derived endpoint without the security token. I will clear `port` before the `try`, build into a local `newPort`, configure everything on that local port, and publish it to the shared field only as the last step. A second `intialize` that fails therefore leaves no port at all, rather than a stale one paired with the new `hmConnParams`. Keeping the old port would mean the stored map and the live connection disagree, which is worse than a clear "not initialized" failure. The field comment and the comment at the `getPort` call both have to say this, since the current text becomes false.

With a null port now a real state after a failed setup, `checkForAuditExceptions` should not answer it with a `NullPointerException`. Before the `try` it will check `port` and throw `SILServiceComponentException`, with an `IllegalStateException` carrying the same message as the cause. The message tells the caller to run `intialize` with valid parameters. The analysis code calls `intialize` with its engine parameters and then `checkForAuditExceptions`, and it already has to handle `SILServiceComponentException` from both. A caller that gets here without a connection now sees that type instead of an unchecked exception.

The violation logging has its own hazard. It calls `violation.getId().getValue()` and `violation.getName().getValue()` directly. The holders come from the generated web-service types and can probably be absent when the server leaves an optional element out. A null entry in the list, or a missing ID or name, throws after the server has already returned a valid result, and the caller loses `vo` entirely. I will log a null entry as such and skip it. For the fields, a null holder is logged as null through a conditional expression. That works whatever the holder's value type is, so I do not need to know the generated type. The returned `vo` is untouched: the list is read, never changed.

What stays the same: the log line in `intialize` still masks the password in a copy. The policy document, the service and port names, the request-context property names and the order in which the endpoint, client config, username and password are set are all unchanged. The server sees exactly the same configuration for any URL that worked before. A URL ending in "?wsdl" in any case still yields the same endpoint as today, so existing configurations keep working.

For the username and password I will put the validated local values into the request context instead of casting the map entries again. They are the same objects read from the same map, so nothing observable changes, but the null check and the value actually used can no longer drift apart.

The doc comment on `intialize` now claims a null map ends in a wrapped `NullPointerException`. It will instead describe rejection of a null map or a missing URL, username or password, with a message naming the entry. The comment on `connect` about what it catches gets one more case, a URL without the suffix.

Tests should pin down the following. Values ending in "?wsdl", "?WSDL" and "?wsdl " with a trailing space all give an endpoint with the suffix and space removed. A value ending in "/identityAuditService" is refused at `intialize` with a message mentioning "?wsdl". A value that is exactly "?wsdl" is refused. A null map, a blank URL, a missing username and a missing password each give `SILServiceComponentException`, and none of the messages contain the password. After a failed `intialize` that follows a successful one, `checkForAuditExceptions` throws `SILServiceComponentException` rather than calling the earlier port. A response whose list holds a null entry or a violation with a null ID still returns the same `vo`.

One edge case I am deliberately leaving alone: a URL ending in ".wsdl", such as a local file, was already turned into a meaningless endpoint. It is now refused outright, which is the same outcome, reported sooner.

@@ -46,15 +46,18 @@
 	 */
 	private static Map hmConnParams = null;
 	/**
-	 * Configured port shared by every caller of this class; each call to `intialize` replaces it.
+	 * Configured port shared by every caller of this class. Each call to `intialize` clears it
+	 * first and sets it again only once `connect` has fully configured a new port, so a failed
+	 * call leaves it null rather than half configured.
 	 */
 	private static IdentityAuditServicePortType port = null;
 	private static IdentityAuditService identityAuditService = null;	
 	
 	/**
-	 * A null map is logged as null and then makes `connect` throw a `NullPointerException`, which
-	 * `connect` wraps as a `SILServiceComponentException`. Connection failures reach the caller
-	 * the same way.
+	 * A null map, or one without a server URL, username or password, is rejected by `connect`
+	 * with a `SILServiceComponentException` that names the missing entry. A server URL that does
+	 * not end in "?wsdl" (in any case) is rejected the same way. Connection failures reach the
+	 * caller the same way too.
 	 */
 	public static void intialize(Map connParams) throws SILServiceComponentException {
 		String methodName = "intialize";		
@@ -85,6 +88,11 @@
 		logger.debug(className+" : "+methodName+":: STARTED");
 		
 		ArrayOfAuditExceptionVO vo =null;
+		if(port == null){
+			String msg = "OIA connection is not initialized; call intialize with valid connection parameters first";
+			logger.error(className+" : "+methodName+" : "+msg);
+			throw new SILServiceComponentException(msg, new IllegalStateException(msg));
+		}
 		try {			
 			vo = port.checkForAuditExceptions(uVO, aaVO, arVO);
 			if(vo !=null){
@@ -93,9 +101,14 @@
 					logger.info("Results of Call : checkForAuditExceptions");
 					for(AuditExceptionVO violation: violations) {						
 						// Each violation is logged by its ID and name, read through `getValue` on
-						// the returned holders.
-						logger.info("Violation ID : "+violation.getId().getValue());
-						logger.info("Violation Name : "+violation.getName().getValue());						
+						// the returned holders. The server may leave an entry, its ID or its name
+						// out; those are logged as null instead of failing the whole call.
+						if(violation == null){
+							logger.info("Violation : null");
+							continue;
+						}
+						logger.info("Violation ID : "+(violation.getId() == null ? null : violation.getId().getValue()));
+						logger.info("Violation Name : "+(violation.getName() == null ? null : violation.getName().getValue()));
 					}	
 				}
 			}
@@ -136,22 +149,58 @@
     }
 
     /**
-     * Every failure in this method is caught as `Exception`, including a malformed or too-short
-     * URL, a missing map entry or a parse error, and rethrown as `SILServiceComponentException`.
+     * Returns the connection parameter stored under the key, refusing a missing or blank value
+     * with a message that names the key.
+     */
+    private static String requiredParam(Object key) {
+        Object value = hmConnParams.get(key);
+        if (value == null || value.toString().trim().length() == 0) {
+            throw new IllegalArgumentException("connection parameter " + key + " is missing or empty");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Strips the trailing "?wsdl", matched in any case, from the WSDL URL to get the endpoint
+     * address. A URL without that ending, or with nothing before it, is refused.
+     */
+    private static String toEndpointAddress(String wsdl) {
+        String suffix = "?wsdl";
+        int base = wsdl.length() - suffix.length();
+        if (base <= 0 || !wsdl.regionMatches(true, base, suffix, 0, suffix.length())) {
+            throw new IllegalArgumentException("server URL must end with " + suffix + " : " + wsdl);
+        }
+        return wsdl.substring(0, base);
+    }
+
+    /**
+     * Every failure in this method is caught as `Exception`, including a malformed URL, a URL
+     * without a trailing "?wsdl", a missing map entry or a parse error, and rethrown as
+     * `SILServiceComponentException`.
      */
     private static void connect() throws SILServiceComponentException {
 		String methodName = "connect";
 		logger.debug(className+" : "+methodName+":: STARTED");
 		
+		// A failed connect must not leave the previous or a half-configured port behind
+		port = null;
 		try{
 			URL endpointUrl = null;
 			URL wsdlUrl = null;
 			InputStream is = null;
             
-			String wsdl = (String)hmConnParams.get(OIAConstants.SODSERVERURL);
+			if(hmConnParams == null){
+				throw new IllegalArgumentException("no connection parameters were given");
+			}
+			String wsdl = requiredParam(OIAConstants.SODSERVERURL).trim();
 			wsdlUrl = new URL(wsdl);			
-			// Endpoint address is the WSDL URL without the trailing "?wsdl"
-			endpointUrl = new URL(wsdl.substring(0, wsdl.length()-5));
+			// Endpoint address is the WSDL URL without the trailing "?wsdl", matched in any case
+			endpointUrl = new URL(toEndpointAddress(wsdl));
+			String username = requiredParam(OIAConstants.USERNAME);
+			String password = (String)hmConnParams.get(OIAConstants.PASSWORD);
+			if(password == null){
+				throw new IllegalArgumentException("connection parameter "+OIAConstants.PASSWORD+" is missing");
+			}
 
 			// Client configuration that attaches the security policy
 			// `oracle/wss_username_token_client_policy` to the port. This policy makes the
@@ -175,21 +224,22 @@
 	        ServiceDelegateImpl serviceDelegate = new ServiceDelegateImpl(wsdlUrl, 
 	                new QName("http://service.api.rbacx.vaau.com", "IdentityAuditService"), OracleService.class);
 	               	                
-	        // The port name must match the port in the WSDL. It is assigned to the shared field
-	        // before its request context is configured.
-	        port = serviceDelegate.getPort(
+	        // The port name must match the port in the WSDL. It is kept local until its request
+	        // context is fully configured, then published to the shared field.
+	        IdentityAuditServicePortType newPort = serviceDelegate.getPort(
 	                   new QName("http://service.api.rbacx.vaau.com", "IdentityAuditServiceHttpPort"),
 	                   IdentityAuditServicePortType.class);
 
 	        // Overriding the endpoint address sends calls to the URL derived above, not to the
 	        // address written inside the WSDL.
-	        Map<String, Object> reqContext = ((javax.xml.ws.BindingProvider)port).getRequestContext();
+	        Map<String, Object> reqContext = ((javax.xml.ws.BindingProvider)newPort).getRequestContext();
 	        reqContext.put(javax.xml.ws.BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointUrl.toExternalForm());
-	        // The parsed policy document and the username and password from the map go into the
+	        // The parsed policy document and the validated username and password go into the
 	        // same request context. They apply to every later call on this port.
 	        reqContext.put("oracle.webservices.client.config", fileToElement(is));
-	        ((javax.xml.ws.BindingProvider)port).getRequestContext().put(javax.xml.ws.BindingProvider.USERNAME_PROPERTY, (String)hmConnParams.get(OIAConstants.USERNAME));
-	        ((javax.xml.ws.BindingProvider)port).getRequestContext().put(javax.xml.ws.BindingProvider.PASSWORD_PROPERTY, (String)hmConnParams.get(OIAConstants.PASSWORD));			      	        
+	        ((javax.xml.ws.BindingProvider)newPort).getRequestContext().put(javax.xml.ws.BindingProvider.USERNAME_PROPERTY, username);
+	        ((javax.xml.ws.BindingProvider)newPort).getRequestContext().put(javax.xml.ws.BindingProvider.PASSWORD_PROPERTY, password);
+	        port = newPort;
 
 		} catch (Exception e) {
 			logger.error(className+" : "+methodName+" : Unable to connect to OIA Server : "+e.getMessage());
